The speak button on the display screen fails silently. If it is tapped before the speech engine has finished starting, nothing is heard. If the engine failed to start, nothing is heard either. If the device has no UK English voice, the language request is ignored, so the engine either says nothing or reads the text in some other voice. For an app that teaches English pronunciation, that is confusing or misleading. The button should only speak once the engine is ready with UK English, and otherwise tell the user why nothing can be heard.

Today the activity creates a TextToSpeech engine in onCreate and passes it an OnInitListener. The listener calls tts.setLanguage(Locale.UK) when the status is not TextToSpeech.ERROR and does nothing otherwise. The speak button's click listener does not depend on that outcome. It reads msgText and calls tts.speak with QUEUE_FLUSH, either with "Your message is, " followed by the text or with "You don't have message". Nothing connects the click to the initialisation result, and neither the return value of setLanguage nor that of speak is looked at.

That gap causes three silent failures. First, initialisation is asynchronous, so a user who taps the button right after the screen opens can reach tts.speak before onInit has run. The engine then rejects the request and nothing plays. Second, if onInit reports ERROR, the listener skips setLanguage and the engine is unusable for the life of the activity, yet every tap still calls speak as if all were well. Third, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device cannot speak UK English. That result is thrown away, so the engine stays on whatever language it had. The header comment promises speech "set to UK English", and this case quietly breaks that promise.

The fix I want is for the activity to remember what onInit found out and for the click listener to act on it. I will keep a small int state with four constants. TTS_STARTING is the initial value. TTS_READY means the engine started and accepted UK English. TTS_FAILED means the status was ERROR. TTS_NO_LANGUAGE means setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as ready. An int with named constants fits the file's plain style. It also separates "still starting" from "failed", which a single boolean could not, and those two cases need different messages: one invites the user to try again and the other does not.

I considered falling back to another English locale when UK English is missing, since the code already picks a locale in one place. I am not doing that. The app is about pronunciation, and silently switching accent would mislead a learner in the same way the current code does. Telling the user plainly that the UK English voice is not available is more honest. It also matches the file's existing habit of reporting problems with a long Toast, as sendTextMessage does for empty text and for a missing messaging app.

The click listener gets an early check. When ttsState is not TTS_READY, it calls a new private helper, showSpeechProblem, and returns. The helper picks a message from the state: "still starting, please try again" for TTS_STARTING, "UK English voice is not available" for TTS_NO_LANGUAGE, and a general "not available" for TTS_FAILED. It shows the message with Toast.LENGTH_LONG on the application context, as the other toasts here do.

Even a ready engine can refuse a speak request, for example if the engine service has died since it started. So the listener now keeps the return value of whichever speak call it makes. When that value is TextToSpeech.ERROR, it shows a toast saying the message could not be read aloud. I deliberately do not move ttsState to TTS_FAILED there, because one rejected request does not prove the engine is gone for good, and the next tap may succeed.

Both the state messages and the refusal message are hard-coded English strings inside the helper and the listener. The other toasts use string resources, but adding resources means touching files outside this class. The existing speech prompts are already literals in this file, so the new messages are literals too.

The ERROR branch in onInit never touches tts, which matters for an edge case. If binding the engine fails, the listener can run before the constructor has returned and before tts is assigned. The original code avoided tts in that case, and the new code does the same by only setting the state. The success branch calls tts.setLanguage exactly as before, and by then the constructor has returned. Both onInit and the click listener run on the main thread, so a plain int field is enough and needs no synchronisation.

Here are two examples. Say the activity is opened with the extra "text" set to "Hello" and the user taps speak before onInit has run. Under the present lines, tts.speak("Your message is, Hello", QUEUE_FLUSH, null) reaches an unbound engine and the user hears nothing. Under the new lines, ttsState is still TTS_STARTING, so no speak call is made and a toast asks the user to try again. Now say onInit has run with status SUCCESS but setLanguage(Locale.UK) returned LANG_MISSING_DATA. Today the next tap speaks "Your message is, Hello" in whatever voice the engine was left with, or not at all. After the change ttsState is TTS_NO_LANGUAGE and the tap shows the UK English voice toast instead.

Some behaviour stays exactly as it is. When the engine is ready, the same two phrases are spoken with QUEUE_FLUSH, the empty-text branch still says "You don't have message", sendTextMessage is untouched, and onDestroy still shuts the engine down before super.onDestroy. The launcher builds the activity through Robolectric and the test calls onDestroy directly, and both still work, because no public member changes and onDestroy is left alone.

A test should pin down each state. It should tap speak before onInit has been delivered and assert a toast appears and nothing is spoken. It should deliver onInit with ERROR and assert the "not available" toast. It should deliver SUCCESS with an engine that reports LANG_NOT_SUPPORTED for Locale.UK and assert the voice toast. Finally, it should deliver SUCCESS with UK English available and assert that "Your message is, " plus the text is spoken. Depending on how the Robolectric shadow delivers onInit, the tests will probably have to trigger it explicitly through the shadow rather than rely on it happening during setup.

Finally, the class header comment only says the speak button reads the text in UK English. I will extend it to mention the toast shown while the engine is starting, after it has failed, or when UK English is missing, so the comment stays true. The comment inside onInit that explains when the language is set is replaced by one describing the new state handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the text passed in the launching intent's "text" extra and lets the user hear it or send
  * it as an SMS. The speak button reads the shown text aloud through a TextToSpeech engine set to
- * UK English. The floating button hands the text to a messaging app as the message body. Banner
+ * UK English; while the engine is still starting, failed to start or has no UK English voice,
+ * the button shows a toast saying so instead of staying silent. The floating button hands the
+ * text to a messaging app as the message body. Banner
  * and interstitial ads are loaded when the activity is created, and the interstitial is shown, if
  * it is ready, when the user leaves by the back key or the Up button. The speech engine created
  * here is shut down in onDestroy.
@@ -40,6 +42,14 @@
     private TextToSpeech tts;
     private ImageButton textSpeech;
 
+    // States of the speech engine as reported by onInit. The speak button only speaks in
+    // TTS_READY and explains the problem in every other state.
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_LANGUAGE = 3;
+    private int ttsState = TTS_STARTING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +82,19 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set only when the engine did not report an error.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                // tts is not touched on error, since a failed bind may report before the
+                // constructor has returned.
+                if (status == TextToSpeech.ERROR) {
+                    ttsState = TTS_FAILED;
+                    return;
+                }
+                // Speech is allowed only when UK English can actually be used.
+                int result = tts.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsState = TTS_NO_LANGUAGE;
+                } else {
+                    ttsState = TTS_READY;
                 }
             }
         });
@@ -83,15 +103,27 @@
             @Override
             public void onClick(View view) {
                 // Here Convert Tex to Speech
+                // Nothing can be heard until onInit has reported a usable engine and voice.
+                if (ttsState != TTS_READY) {
+                    showSpeechProblem();
+                    return;
+                }
                 String msgTextToSpeech = msgText.getText().toString();
                 // The view is empty when nothing was passed in or after sendTextMessage has
                 // cleared it.
+                int spoken;
                 if (!msgTextToSpeech.equals("")) {
                     // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the
                     // message instead of queueing it.
-                    tts.speak("Your message is, " + msgTextToSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                    spoken = tts.speak("Your message is, " + msgTextToSpeech, TextToSpeech.QUEUE_FLUSH, null);
                 } else {
-                    tts.speak("You don't have message", TextToSpeech.QUEUE_FLUSH, null);
+                    spoken = tts.speak("You don't have message", TextToSpeech.QUEUE_FLUSH, null);
+                }
+                // A ready engine can still refuse a request, for example when its service has
+                // died; the state is kept, since the next request may succeed.
+                if (spoken == TextToSpeech.ERROR) {
+                    Toast.makeText(getApplicationContext(), "Your message could not be read aloud",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -104,6 +136,21 @@
                 sendTextMessage();
             }
         });
+    }
+
+    /**
+     * Tells the user why the speak button cannot read the text aloud right now.
+     */
+    private void showSpeechProblem() {
+        String problem;
+        if (ttsState == TTS_STARTING) {
+            problem = "Text to speech is still starting, please try again";
+        } else if (ttsState == TTS_NO_LANGUAGE) {
+            problem = "UK English voice is not available on this device";
+        } else {
+            problem = "Text to speech is not available on this device";
+        }
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
     }
 
     /**
